The search screen can show and store the wrong cart totals, and it can close a progress dialog too early. Background requests write their results into shared activity fields, and the handler reads those fields only later. A request that starts in the meantime can replace the result before it is read. When a fresh cart refresh clears the list first, the bar falls back to the old count and saves it. In addition, a failed background cart refresh closes the progress dialog of a search or add-to-cart that is still running. Each message should act on its own request's result.

Every server call in this screen goes through ClassAsyncTask, and all three kinds of request hand their results back in the same way. doInBackground writes straight into an activity field: mShoppingList for "initsearch", mResult for "initAddCartView" and mCartList for "initcartView". onPostExecute then posts a bare message code, and the handler reads whichever field it needs when it gets to that message. The message itself carries nothing. The class comment even states that the fields are written on the worker thread and read by the handler afterwards.

That only holds while no second task touches the same field between the write and the read, and nothing enforces this. onResume starts a new "initcartView" task on every resume. AsyncTask's default serial executor starts the next queued task as soon as the previous doInBackground returns. That happens before the previous task's onPostExecute has run on the main thread, and before the handler has processed the message it posts. The first thing the "initcartView" branch does is assign mCartList = new ArrayList<ShopCart>(), so a second refresh can empty the field while the first refresh's code 7 is still in the queue.

Here is an example. The first refresh returns a list whose first entry has status "1" and Allnum "3". The user opens the cart and comes straight back, which queues a second refresh. If the second task's worker clears mCartList before the handler runs, case 7 sees a list of size 0. It skips the update and shows the previous Allnum, which is "0" on a fresh screen, and "0.00". It then stores 0 in Const.CARTNUM and in the "cartnumprice" preferences, and onClick treats that as an empty cart. The right value only comes back when the second refresh finishes. Apart from the wrong value, a field written on one thread and read on another with no ordering between them is a data race in its own right.

The same sharing affects errors. Every failure becomes "mi_error" and then code 8, and case 8 always calls closeProgressDialog(). A cart refresh runs on each resume without a dialog of its own, and code 7 deliberately leaves the dialog alone. Suppose the user taps an item right after returning to the screen. GetAddFoodToCart1 shows "正在加载中..." and queues its request behind the running refresh. If the refresh fails, its code 8 closes the add-to-cart dialog while that request is still running. The handler cannot tell these cases apart, because the message does not say which request failed.

The fix that matches the code's own pattern is to let each message carry its result. Message has an obj slot for exactly this. I keep the result inside the task rather than in the activity: two private fields, the request name and the result object, written in doInBackground. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. onPostExecute puts the result into msg.obj for codes 4, 7 and 16, and the request name into msg.obj for code 8.

In doInBackground, each branch now fetches into a local variable, stores it in the task, and tests the local for null. The old "new ArrayList, then overwrite" pair of lines goes away, because nothing in the activity is written there any more. The return strings stay exactly as they are: "state_topFlash", "state_status", "state_cartview", "mi_error" and "" for an unknown request. The mapping from those strings to codes 4, 16, 7 and 8 does not change either.

In the handler, cases 4, 16 and 7 first copy msg.obj into mShoppingList, mResult or mCartList, and then run their existing logic unchanged. The copy happens on the main thread and only there. The adapter built in case 4 therefore receives a list that no worker touches afterwards, and case 7 always judges the list that its own request returned. The casts need @SuppressWarnings("unchecked") on handleMessage, which is the narrowest place for it.

I considered dropping the activity fields and working only with local variables in the handler. I keep the fields because the adapter is built from mShoppingList, and the static mHandler exists so that other code can post to this screen. Such a poster may well send codes 4, 7 or 16 with no obj, relying on the fields as they are. For that reason the handler replaces a field only when msg.obj is not null. A message without an object then behaves exactly as it does today. Our own task never posts those codes with a null obj, because a null result is turned into "mi_error" first.

For code 8, the handler closes the dialog unless msg.obj equals "initcartView". I write it as "initcartView".equals(msg.obj) so that a code 8 with a null obj, from anywhere, still closes the dialog as it does today. The toast "接口发生错誤"… more precisely "接口发生错误", with duration 1, is shown in every case, because a failed refresh is still worth telling the user about. Only the dialog belongs to another request. A failed search or add-to-cart closes the dialog exactly as before.

Here is the second example under the new code. The user taps an item while a refresh is running, and the refresh's helper returns null. Code 8 arrives with obj "initcartView", so the toast appears and the add-to-cart dialog stays open. When the add-to-cart reply arrives, code 16 closes the dialog and applies the reply carried in its own obj. For the first example, the first refresh's code 7 now carries the list with Allnum "3". The bar shows "3" and stores 3, whatever the second refresh has done with its own data in the meantime.

I leave several things alone on purpose. Const.ADDPRICE is still set in GetAddFoodToCart1 and read in case 16. Other code may read that static, and the dialog shown for each add already keeps two adds from overlapping. The onDestroy guard on mOwnHandler, the cancel-on-back behaviour and the parsing in case 7 also stay as they are. Case 4's treatment of a "0" result and the preference keys remain unchanged.

The comments have to follow the code. The class comment no longer describes fields written on the worker thread, the handler comment now says what obj carries, and the comment in case 16 claiming that mResult was filled before posting becomes false and is replaced. I add a short comment on the result fields saying they are assigned only on the main thread. The field declarations keep their names and initial values, so the initial empty lists are unchanged.

The remaining edge cases are small. A cancelled task skips onPostExecute, so nothing is posted, as before. A message handled after onDestroy cannot happen, because removeCallbacksAndMessages and the null check remain. An unknown request name returns "" and leaves the task's result null, and no message is sent.

A test should pin down three things. First, two queued cart refreshes where the second clears its data before the first's message is handled: the first message must still show and store the first list's totals. Second, a code 8 tagged "initcartView" while a dialog is shown: the dialog stays open and the toast still appears. Third, a code 8 for a search or add-to-cart, and a bare code 8 with no obj: both still close the dialog.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class StartSearchActivity extends BaseActivity  implements ShoppingMarkAdapter.AddFoodToCart1, View.OnClickListener{
+	/**
+	 * Results shown by the handler. They are assigned only on the main thread, from the message
+	 * that carries them, so a task that starts later cannot replace them before they are read.
+	 */
 	private List<ShopToFoodView> mShoppingList = new ArrayList<ShopToFoodView>();
 	private List<ShopCart> mCartList = new ArrayList<ShopCart>();
 	private GridView mGridView;
@@ -54,6 +58,7 @@
 	private TextView title_name,title_right_text;
 	private LinearLayout cart_Settlement;
 	private TextView cart_count,food_all_price;
+	// Last add-to-cart reply, copied from message 16 on the main thread.
 	ResultView mResult;
 	SharedPreferences sp,CartSp;
 	SharedPreferences.Editor editor;
@@ -118,17 +123,30 @@
 		}
 		// onPostExecute runs on the main thread, so it cannot run before onCreate has assigned
 		// mOwnHandler. Codes: 4 means the search finished, 7 the cart loaded, 8 an error, and 16
-		// an add-to-cart reply. Code 7 does not close the progress dialog.
+		// an add-to-cart reply. Code 7 does not close the progress dialog. Each message carries in
+		// obj the result of the task that posted it (for 8, the name of the failed request); a
+		// message without obj keeps the current activity field.
 		mHandler = mOwnHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 8:
-					closeProgressDialog();
+					// A failed cart refresh runs beside a search or add-to-cart request and must not
+					// close the progress dialog that belongs to them, just as code 7 leaves it open.
+					if (!"initcartView".equals(msg.obj))
+					{
+						closeProgressDialog();
+					}
 					Common.DisplayToast(StartSearchActivity.this,"接口发生错误", 1);
 					break;
 				case 16:
 					closeProgressDialog();
-					// mResult was filled by the background task before this message was posted.
+					// The reply travels in the message, so a later task cannot replace it before
+					// it is read here.
+					if (msg.obj != null)
+					{
+						mResult = (ResultView) msg.obj;
+					}
 					if (mResult.getStatus().equals("1"))  
 					{
 						Const.CARTNUM++;
@@ -150,6 +168,12 @@
 					}
 					break;
 				case 7:
+					// The list fetched by the task that posted this message, not whatever a newer
+					// refresh has started with.
+					if (msg.obj != null)
+					{
+						mCartList = (List<ShopCart>) msg.obj;
+					}
 					// If the list is empty or its first status is not "1", the previous Allnum and
 					// AllPrice (initially "0" and "0.00") are shown and stored again.
 					if (mCartList != null
@@ -170,6 +194,11 @@
 					break;
 				case 4:
 					closeProgressDialog();
+					// The search result carried by the message becomes the adapter's list.
+					if (msg.obj != null)
+					{
+						mShoppingList = (List<ShopToFoodView>) msg.obj;
+					}
 					// A result of "0" on the first entry is treated as a failed search: its fail
 					// message is shown and the screen closes.
 					if (mShoppingList.get(0).getResult().equals("0"))
@@ -276,40 +305,43 @@
 			}
 		}
 		/**
-		 * For "initAddCartView", arguments 1 to 3 are uid, food id and quantity. Results go into
-		 * activity fields on the worker thread and are read by the handler only after the message
-		 * is posted.
+		 * For "initAddCartView", arguments 1 to 3 are uid, food id and quantity. Each result is
+		 * kept in the task itself and handed to the handler in the message's obj, so no activity
+		 * field is written on the worker thread.
 		 */
 		class ClassAsyncTask extends AsyncTask<String, String, String> {
+			// Request name and its result, set in doInBackground and read in onPostExecute.
+			private String mRequest = "";
+			private Object mData;
 			@Override
 			protected String doInBackground(String... arg0) {
 				String res = "";
+				mRequest = arg0[0];
 				if (arg0[0].equals("initsearch")) {
-					// The fresh list is replaced at once by the helper's result; a null result
-					// becomes "mi_error".
-					mShoppingList = new ArrayList<ShopToFoodView>();
-					mShoppingList = JsonProcessHelper.jsonProcess_getsearchlist(
+					// A null result from the helper becomes "mi_error".
+					List<ShopToFoodView> shoppingList = JsonProcessHelper.jsonProcess_getsearchlist(
 							"search_list", keyword, Const.ZONEID);
-					if (mShoppingList != null) 
+					mData = shoppingList;
+					if (shoppingList != null)
 					{
 						res = "state_topFlash";
 					} else {
 						res = "mi_error";
 					}
-				} else if (arg0[0].equals("initAddCartView")) 
-				{
-					mResult = new ResultView();
-					mResult = JsonProcessHelper.jsonProcess_getaddcart("addcart",arg0[1],arg0[2],arg0[3]);
-					if (mResult != null) {
+				} else if (arg0[0].equals("initAddCartView"))
+				{
+					ResultView result = JsonProcessHelper.jsonProcess_getaddcart("addcart",arg0[1],arg0[2],arg0[3]);
+					mData = result;
+					if (result != null) {
 						res = "state_status";
 					} else {
 						res = "mi_error";
 					}
 				}else if (arg0[0].equals("initcartView"))
 				{
-					mCartList = new ArrayList<ShopCart>();
-					mCartList = JsonProcessHelper.jsonProcess_getcartfood("getcart",Const.UID,Const.ZONEID);
-					if (mCartList != null) 
+					List<ShopCart> cartList = JsonProcessHelper.jsonProcess_getcartfood("getcart",Const.UID,Const.ZONEID);
+					mData = cartList;
+					if (cartList != null)
 					{
 						res = "state_cartview";
 					} else {
@@ -332,19 +364,24 @@
 				{
 					Message msg = Message.obtain();
 					msg.what = 4;
+					msg.obj = mData;
 					mOwnHandler.sendMessage(msg);
 				} else if (result.equals("mi_error")) {
 					Message msg = Message.obtain();
 					msg.what = 8;
+					// The handler needs to know which request failed.
+					msg.obj = mRequest;
 					mOwnHandler.sendMessage(msg);
 				}else if (result.equals("state_status")) {
 					Message msg = Message.obtain();
 					msg.what = 16;
+					msg.obj = mData;
 					mOwnHandler.sendMessage(msg);
-				}else if (result.equals("state_cartview")) 
+				}else if (result.equals("state_cartview"))
 				{
 					Message msg = Message.obtain();
 					msg.what = 7;
+					msg.obj = mData;
 					mOwnHandler.sendMessage(msg);
 				}
 			}
